OpenPagesTest claims that closing a root removes its fragment and that the next start brings back only the root that is left. Neither claim is really tested. The test never establishes that the first root was still held before it was closed, and it never shows that a start can bring back two roots. An app that silently drops the older root would therefore pass. The test should fail in such a case. It should also compare the complete set of roots after the restart, in the activity and in the root list, without weakening any existing check.

The scenario opens a second root, closes the first through its row, and then asserts that the only RootTabFragment left in the fragment manager belongs to `second`. That assertion is meant to show that the close removed a fragment. It only does so if the first root's fragment was there just before the close, and nothing in the test says that. After the create button is clicked, the test checks that the key differs from `first` and that the tab count is "2". It does not look at the fragments at that point.

Take keys A and B for the two roots. Suppose that creating a root replaces the fragment of A instead of keeping it behind B, while the count and the list still know both. Today the count reads "2", the new key differs, and after the close the fragment keys are [B], so the fragment check passes although the close had nothing to remove. If I compare the fragment keys with [A, B] right after the creation, the same fault yields [B] against [A, B], and the test fails where the root is lost.

The restart has the same kind of hole. The end of the test expects the shown root to be `second` and the count to be "1". Imagine a start that restores only the root that was shown last. It would give B and "1" whether or not the close was ever saved, so the test cannot tell a remembered close from a start that always forgets the other roots. The missing counterpart is a case in which nothing is closed. There the count must be "2" after the restart and the list must hold [A, B], and the faulty start fails with "1".

I put that counterpart in its own test instead of restarting in the middle of the existing one. A restart there would mean that the close happens in a restored activity, and the present path, where a root is opened and closed within one session, would no longer be covered. With two tests, each failure also points to one cause: either roots are not saved at all, or a close is not remembered.

For the restored pair I compare the tab count and the rows of the list, but not the fragments. An app may reasonably create the fragment of a hidden root only when the user switches to it, and the test should not forbid that. I also leave open which of the two roots is shown after that restart, because the purpose here is that neither is lost. When only one root is left, it has to be the shown one, so there I can demand that the fragment keys are exactly [B] and that the list says the same.

Both tests need to open a root, and the fragment keys are now read in three places, so small private helpers are worthwhile: `openRoot`, `rootKeys` and `listedKeys`. The two that return keys leave their return type to inference, so they follow whatever type the page key has. `openRoot` returns nothing, and the caller reads the new key from `visibleRoot`, as the existing test already does. `listedKeys` only reads the popup, so `showList` has to run first, and its comment says so.

The comparison with [A, B] depends on order. The fragment manager returns its added fragments in the order they were added, and showing or hiding one does not move it, so opening order is the natural expectation. It also matches the order that the list is already expected to have before the close.

Two points still have to be checked when this runs. The new test leaves two roots open at its end, so it relies on each test beginning with fresh app data, which Robolectric probably provides here unless a singleton survives between tests. It also relies on a new root being saved by the time `AppTestSupport.start()` is called again. The existing test probably depends on that too, since it expects `second` to come back, although there a close happens in between.

@@ -33,6 +33,20 @@
         return popup
     }
 
+    /** The keys of the roots that the activity holds, shown or hidden, in the order they were opened. */
+    private fun rootKeys(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RootTabFragment>().map { it.getCurrentPageKey() }
+
+    /** The keys in the root list, row by row; [showList] comes first. */
+    private fun listedKeys(activity: MainActivity) =
+        activity.bottomListPopupView!!.rootCountList.map { it.rootPageKey }
+
+    /** Opens a new root with the list's create button. */
+    private fun openRoot(activity: MainActivity) {
+        showList(activity).findViewById<ImageView>(R.id.iv_create_page).performClick()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun secondRootOpenedFirstClosedOtherRestored() {
         val activity = AppTestSupport.start()
@@ -41,11 +55,12 @@
         assertTrue(AppTestSupport.visiblePage(activity) is DiscoverFragment)
 
         // A new root from the list's create button.
-        showList(activity).findViewById<ImageView>(R.id.iv_create_page).performClick()
-        AppTestSupport.idle()
+        openRoot(activity)
         val second = visibleRoot(activity).getCurrentPageKey()
         assertNotEquals(first, second)
         assertEquals("2", tabCount(activity))
+        // The first root is still held behind the new one, so the close below has a fragment to remove.
+        assertEquals(listOf(first, second), rootKeys(activity))
 
         // The first root closed with its row's handle.
         val popup = showList(activity)
@@ -56,7 +71,7 @@
         AppTestSupport.idle()
         assertEquals(listOf(second), rows.map { it.rootPageKey })
         // Its fragment is gone, and the tab button counts one root.
-        assertEquals(listOf(second), activity.supportFragmentManager.fragments.filterIsInstance<RootTabFragment>().map { it.getCurrentPageKey() })
+        assertEquals(listOf(second), rootKeys(activity))
         assertEquals("1", tabCount(activity))
 
         // The next start restores the root that is left, with its Discover page.
@@ -64,5 +79,24 @@
         assertEquals(second, visibleRoot(next).getCurrentPageKey())
         assertEquals("1", tabCount(next))
         assertTrue(AppTestSupport.visiblePage(next) is DiscoverFragment)
+        // The closed root is back neither as a hidden fragment nor as a row.
+        assertEquals(listOf(second), rootKeys(next))
+        showList(next)
+        assertEquals(listOf(second), listedKeys(next))
+    }
+
+    /** With no root closed, the next start has both: a root missing after a close is missing because of the close. */
+    @Test
+    fun bothRootsRestoredWhenNoneClosed() {
+        val activity = AppTestSupport.start()
+        val first = visibleRoot(activity).getCurrentPageKey()
+        openRoot(activity)
+        val second = visibleRoot(activity).getCurrentPageKey()
+        assertEquals("2", tabCount(activity))
+
+        val next = AppTestSupport.start()
+        assertEquals("2", tabCount(next))
+        showList(next)
+        assertEquals(listOf(first, second), listedKeys(next))
     }
 }
